The device preferences can drop one key or wipe the whole file, but nothing in between. When several related entries share a key prefix, such as per-account device caches, they cannot be cleared together without also losing unrelated entries. Add a way to remove every key that starts with a given prefix in one write, and report how many were removed.

Today there are only two ways to delete from the "device" file. `remove(key)` commits the removal of one known key. `clearAll()` clears the whole file in one synchronous commit. The device list is cached under a key from `getCacheKey()`, which probably varies by account or context. A caller that wants to forget all such entries must know every exact key. The only alternative is `clearAll()`, which also takes any unrelated settings stored in the same file. The gap is a grouped removal.

The file already exposes `getAll()`, so the matching keys can be found by reading its key set. Each match is then removed on a single editor that is committed once. That keeps the operation to one synchronous write, like `clearAll()`, instead of one commit per key through `remove`. It also respects the comment on `getAll()`: the map must not be modified in place, so I only iterate its keys and make every change through the editor. I prefer a prefix to a general predicate or a varargs key list. Cache keys are naturally built by appending to a base string, and a prefix keeps the API in the plain style of the other helpers. Returning the number of keys removed costs nothing and lets callers see whether anything matched.

Example: the file holds "dev_list_1", "dev_list_2" and "other". `removeWithPrefix("dev_list_")` removes the first two, leaves "other", and returns 2. A prefix that matches nothing still commits an empty editor and returns 0. Matching uses `String.startsWith`, so it is case-sensitive, and a null prefix throws as soon as any stored key is checked against it. Like the other writers, the commit result is ignored.

The header comment lists which operations build a fresh editor and commit synchronously, so it has to name the new method too. A test should store a few keys with and without the prefix. It should check the returned count, that only the matching keys are gone, and that the non-matching values are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the "device" SharedPreferences file, with the same shape as the other
  * storage classes. getDeviceSp resolves the file through BaseApplication's instance, or through a
- * passed context, and all getters and setters go through it. Each put, remove and clearAll builds
- * a fresh editor and commits immediately on the calling thread, ignoring whether the commit
- * succeeded.
+ * passed context, and all getters and setters go through it. Each put, remove, removeWithPrefix
+ * and clearAll builds a fresh editor and commits immediately on the calling thread, ignoring
+ * whether the commit succeeded.
  */
 package com.fenvato.smarthome.storage;
 
@@ -118,6 +118,21 @@
         getEditor().remove(key).commit();
     }
 
+    public static int removeWithPrefix(String prefix) {
+        // Removes every key in the "device" file that starts with prefix in one synchronous
+        // commit and returns how many keys matched; other keys are untouched.
+        SharedPreferences.Editor editor = getEditor();
+        int removed = 0;
+        for (String key : getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
+    }
+
     public static void clearAll() {
         // Deletes every key in the "device" file with one synchronous commit; other preference
         // files are untouched.
